When the top news row is bound again, for example after scrolling away and back, it jumps to each group's first headline, even if the rotation had moved on. It should resume at the headlines it had reached, using a group's first one if that position no longer exists.

On every bind the present code fills showDatas with newsItemBeans.get(0) for each group that has news, and a new adapter is seeded from that list. Meanwhile getNextPageNewsList moves every group on by one item each time the row has played through, and the group keeps its place in currentShowIdx. The bind never looks at that place, so the row on screen and the stored position drift apart as soon as a row that has already advanced is bound again.

Take a group of three items whose stored index is 1. Today a rebind shows item 0, and the next advance goes to item 2, so the reader goes back to an old headline and then misses item 1. With the index at 2, a rebind shows item 0 and the next advance wraps to item 0 again, so the same headline plays twice. With the new lines the first case shows item 1 and then item 2, and the second shows item 2 and then item 0.

Setting the index back to 0 at bind time would also bring the two into agreement, but the row would then start over at every rebind and later headlines would rarely get their turn. The position already lives on the bean, so reading it there needs no extra state in the holder. It also belongs to the data and not to a recycled view. Beans that arrive with a data refresh probably start at index 0, in which case a fresh row still opens on the first headlines.

The stored index may not fit the list if a group's news has been replaced by a shorter one. An index outside the list therefore falls back to 0, and I write that 0 to the bean so the next advance continues from what is shown. The check sits inside the existing non-empty condition, so item 0 always exists there. Three comments speak of the first item or first page and have to change too. A test should pin down a rebind at index 0, at a middle index, and at an index equal to the list size, checking both the item shown and the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of news headlines, one slot per channel group, where the item's data is a list of
  * SyChannelBean groups. bindData keeps only the groups that have at least one news item and fills
- * each slot with that group's first item. It also adds an edge-spacing decoration to the
+ * each slot with the item that group has reached, which is its first one until the row has
+ * advanced. It also adds an edge-spacing decoration to the
  * horizontal RecyclerView, but only once per view. A marquee listener counts end and loop events.
  * When the count reaches the number of valid groups, getNextPageNewsList moves every group on by
  * one item and the TopNewsAdapter gets that new page. bindDataPayloads passes play and like state
@@ -69,14 +70,22 @@
         //筛选
         final List<TopNewsInfo.SyChannelBean> validList = new ArrayList<>();
         final List<NewsItemBean> showDatas = new ArrayList<>();
-        // The two lists stay aligned by index: showDatas[i] is always the first item of
+        // The two lists stay aligned by index: showDatas[i] is always the current item of
         // validList[i]. Groups with a null or empty news list are dropped from both.
         if (multiTextViewInfo != null) {
             for (TopNewsInfo.SyChannelBean syChannelBean : multiTextViewInfo) {
                 List<NewsItemBean> newsItemBeans = syChannelBean.getNewsItemBeans();
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
+                    // Resumes at the position kept in the bean, so a rebind does not restart the
+                    // row. A position outside the list falls back to the first item, and the bean
+                    // is updated so that the next page follows on from what is shown.
+                    int showIdx = syChannelBean.getCurrentShowIdx();
+                    if (showIdx < 0 || showIdx >= newsItemBeans.size()) {
+                        showIdx = 0;
+                        syChannelBean.setCurrentShowIdx(showIdx);
+                    }
                     validList.add(syChannelBean);
-                    showDatas.add(newsItemBeans.get(0));
+                    showDatas.add(newsItemBeans.get(showIdx));
                 }
             }
         }
@@ -115,7 +124,7 @@
             }
         }
 
-        // A new adapter is created on every bind, seeded with the first-page items. It is given
+        // A new adapter is created on every bind, seeded with the current page. It is given
         // the outer list's background.
         TopNewsAdapter topNewsAdapter = new TopNewsAdapter(R.layout.news_item_top_news_common, getAdapter().getRecyclerView().getBackground(), showDatas);
         // This is a one-element array so the anonymous listener can change the count. One page
